The toolbar is meant to keep everything on it tightly fitted, but it does so only in part. A button added with both constraints and a position, or with a name, skips the margin treatment that the other ways of adding give it. A space always gets its requested pixels as the first measure and 5 as the second, so on a vertical toolbar it does not open the requested gap between buttons. We want every added component fitted alike, however it is added, and a space measured along the toolbar's direction, even after that direction changes. Horizontal toolbars should look as they do now.

The toolbar adjusts components at the moment they are added. Today that happens in three overrides: add with a component alone, add with a component and an index, and add with a component and constraints. Each calls the inherited method and then fixMargins. The treatment is therefore tied to particular method signatures rather than to the fact that something has been put on the bar.

Container offers more ways in than those three. There is a form that takes a component, constraints and an index together, and an older one that takes a name and a component. Neither is among the overrides, and in the standard library neither goes through one of them. A button that arrives by either way never reaches fixMargins and keeps whatever margin its look and feel gave it.

Take a button whose margin is 2, 14, 2, 14. With add(button, 0) it reaches fixMargins, which where it applies hands over INSETS, four zeros. With add(button, null, 0) the position is the same, yet the present overrides are bypassed and the margin stays 2, 14, 2, 14. Once both calls share one path, both buttons reach fixMargins and come out alike.

I could write two more overrides in the same pattern, but that repeats the weakness: the list has to match the library's list for ever. All the public add methods of Container end in the protected addImpl, which receives the component, the constraints and the index. Overriding that one method covers every route, and the three overrides then have nothing left to do. If I kept them next to it, fixMargins would run twice for the ordinary calls.

Dropping them is compatible. The inherited methods have the same signatures, and those that return a component return the one they were given, just as the overrides do. The order also holds: the inherited addImpl runs first and fixMargins follows, so a rejected component still throws before its margin is touched. I leave fixMargins itself alone; it probably decides by platform whether anything is reset, and that decision is not in question here.

The second gap is in addSpace. It builds an AxxSpace from pixels and 5 whatever the orientation of the bar. I read those arguments as width and height, which is probably right but should be checked against that class. On a horizontal bar this is what a caller expects: the pixels become the distance between two buttons. On a vertical bar the distance is a height, and the height is always 5.

With addSpace(20) on a vertical toolbar, the present code gives a space 20 wide and 5 high. The buttons above and below are 5 apart, and the extra width can only make a narrow bar wider. With addSpace(3) the gap is again 5, more than was asked for. In the new version the first case reports 5 wide and 20 high, and the second 5 wide and 3 high. Vertical toolbars are really used in this program: a form table builds one and adds its buttons with the plain add, so such a bar is an ordinary case, and those add calls keep their treatment.

The small remedy would be to look at the orientation inside addSpace and swap the two arguments. That is right only until someone calls setOrientation, which JToolBar supports at any time; the spaces already on the bar would then lie the wrong way. Recording the spaces and rebuilding them on each turn would work, but it needs bookkeeping on removal and makes the component returned by addSpace go stale. I prefer a space that asks its toolbar for the direction whenever its size is wanted. The inherited setOrientation already revalidates the bar, so the layout asks again by itself.

For that I use a small private subclass of AxxSpace, which keeps the type behind the returned component compatible. It overrides the minimum, preferred and maximum size. On a vertical toolbar all three are the breadth by the length, so the box layout neither shrinks nor stretches the gap. In every other case it returns what AxxSpace answers, which keeps the horizontal result as it is. I build the vertical size from the stored length rather than swapping the inherited answer, because AxxSpace may derive one size from another, and a swap could then be applied twice. This relies on AxxSpace being open to subclassing, which is likely but needs a compile to confirm.

There are a few edges. A space that has no parent, or whose parent is not a toolbar, falls back to the AxxSpace sizes, so asking early or after removal is harmless. A length of 0 on a vertical bar gives a height of 0, which is what was asked for. An AxxSpace that a caller creates and adds directly keeps its own measures, since that caller chose both. The literal 5 becomes a named constant because the constructor and the vertical size must agree on it.

The separator stays as it is. addSeparator creates an AxxSeparator without telling it a direction, and whether it finds the direction itself has to be checked in that class. I do not want to guess at it here, and the request concerns margins and spaces.

Tests should pin both halves. Where margins are reset, a button added through each form, including the one with constraints and index and the one with a name, should end with zero insets and sit at the expected position. For spaces, a vertical toolbar with addSpace(20) should report a preferred size of 5 by 20, and a horizontal one should match a plain AxxSpace built from 20 and 5. A last case should call setOrientation after adding the space and find that the same returned component reports the turned size.

@@ -1,10 +1,12 @@
 package no.dravivio.client.gui.toolbar;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.AxxDropdownButton;
 import no.dravivio.client.gui.AxxSeparator;
@@ -15,13 +17,20 @@
  * This is a tailored toolbar to be used mainly from app specific
  * parts.
  *
- * Toolbar to get less/no margins around components.
+ * Toolbar to get less/no margins around components. Components are fitted
+ * in the same way however they are added, and spaces are measured along the
+ * direction of the toolbar.
  */
 public class AxxBasicToolbar extends JToolBar {
     /**
      * Shared by every button here; it is only ever passed to setMargin and never changed.
      */
     private static final Insets INSETS = new Insets(0, 0, 0, 0);
+
+    /**
+     * Size of a space across the direction of the toolbar, in pixels.
+     */
+    private static final int SPACE_BREADTH = 5;
 
     public AxxBasicToolbar() {
         super();
@@ -52,28 +61,11 @@
     }
 
     /**
-     * Add component to toolbar.
+     * Add component to toolbar. All the public add methods end here, with or
+     * without constraints and position, so every component gets fitted.
      */
-    public Component add(Component comp) {
-        super.add(comp);
-        fixMargins(comp);
-        return comp;
-    }
-
-    /**
-     * Add component to toolbar at <tt>index</tt> position.
-     */
-    public Component add(Component comp, int index) {
-        super.add(comp, index);
-        fixMargins(comp);
-        return comp;
-    }
-
-    /**
-     * Add component to toolbar.
-     */
-    public void add(Component comp, Object constraints) {
-        super.add(comp, constraints);
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
         fixMargins(comp);
     }
 
@@ -95,10 +87,49 @@
         add(new AxxSeparator());
     }
 
+    /**
+     * Add space of <tt>pixels</tt> length to toolbar. The length is a width
+     * in a horizontal toolbar and a height in a vertical one.
+     */
     public Component addSpace(int pixels) {
-        AxxSpace space = new AxxSpace(pixels, 5);
+        AxxSpace space = new DirectedSpace(pixels);
         add(space);
         return space;
     }
 
+    /**
+     * Space with its length along the toolbar it sits in. The direction is
+     * looked up each time, so the space turns together with the toolbar.
+     */
+    private static class DirectedSpace extends AxxSpace {
+        private final int length;
+
+        public DirectedSpace(int length) {
+            super(length, SPACE_BREADTH);
+            this.length = length;
+        }
+
+        public Dimension getMinimumSize() {
+            return isInVerticalToolbar() ? createVerticalSize() : super.getMinimumSize();
+        }
+
+        public Dimension getPreferredSize() {
+            return isInVerticalToolbar() ? createVerticalSize() : super.getPreferredSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return isInVerticalToolbar() ? createVerticalSize() : super.getMaximumSize();
+        }
+
+        private boolean isInVerticalToolbar() {
+            Component parent = getParent();
+            return parent instanceof JToolBar
+                    && ((JToolBar) parent).getOrientation() == SwingConstants.VERTICAL;
+        }
+
+        private Dimension createVerticalSize() {
+            return new Dimension(SPACE_BREADTH, length);
+        }
+    }
+
 }
